The inventory editor test harness cannot really be used. Right after it makes the editor visible, it calls System.exit(0). If the editor is an ordinary non-modal window, the process ends the moment the window appears. All the Swing objects are also built on the main thread instead of the event dispatch thread. And if building the data objects or the screen fails, nothing tells the caller through the exit status.

The harness should build and show the editor the way Swing expects. It should stay running until the user closes the editor, then exit normally, and it should exit with a failure status if the editor cannot be opened.

Today main does all its work on the thread that starts the program. It calls MainScreen.prepareCreation and builds a Pheatures provider, the Dependencies, Contradictions, BaseSymbolList, Diacritics and IPASkeleton objects. It reads the skeleton data, constructs a MainScreen and then an InventoryEditor on an empty Inventory. It sets DISPOSE_ON_CLOSE, calls setVisible(true) and then immediately calls System.exit(0).

That last call is the real problem. For a JFrame, or a non-modal dialog, setVisible returns as soon as the window is scheduled to be shown. The very next statement tears the JVM down, so the window flashes up, if it appears at all, and the process ends with status 0. The harness only works if InventoryEditor happens to be a modal dialog whose setVisible blocks. That is probably not something to rely on, and nothing in these lines says it is so. The DISPOSE_ON_CLOSE setting also shows the intent that closing the window should be what ends things, which the unconditional exit ignores.

A second weakness is the thread. Every Swing component here, MainScreen and InventoryEditor included, is created and shown from main rather than from the event dispatch thread. That works often enough to go unnoticed, but it is the documented source of hard-to-reproduce painting and layout problems. A harness whose whole purpose is to look at the editor should not carry that risk.

Third, there is no failure path. If reading the skeleton data or constructing one of the objects throws, the exception escapes main with a trace. Nothing gives a clear message or a distinct exit status that a script could check.

My plan is to leave main as a small launcher. It still calls MainScreen.prepareCreation first, exactly where it does now, and then schedules the rest with SwingUtilities.invokeLater. The existing construction sequence moves, line for line, into a new static method that main's Runnable calls. That keeps the order the existing comments insist on: the symbol list and diacritics before the skeleton and before its data is read. It also keeps the Pheatures instance as the provider, so the comment about resource lookups going through Pheatures stays true. I considered switching the provider to an InvTest instance, since this class implements ResourceProvider itself. But the MainScreen and InventoryEditor constructors may well expect more than the interface, and that is not the point of this change, so the provider stays as it is.

To end the process at the right moment, I attach a WindowAdapter to the editor and call System.exit(0) in windowClosed. I pick windowClosed rather than windowClosing on purpose. With DISPOSE_ON_CLOSE, clicking the close box disposes the window, and dispose fires windowClosed. If the editor also disposes itself programmatically, for example from its own close or OK button, windowClosed fires as well, whereas windowClosing would miss it. The listener is registered before setVisible, so there is no gap in which the window could close unobserved. I still rely on InventoryEditor being a Window with addWindowListener, which its setDefaultCloseOperation call taking WindowConstants and its setVisible call suggest but do not prove. That probably holds, but I still have to check it when compiling. If the editor turns out to be modal, it still works: setVisible then blocks inside the Runnable on a secondary event loop, the listener fires on dispose, and the exit happens from there.

For failures, the Runnable wraps the call in a try/catch on Exception. It prints the stack trace and an "Inventory editor could not be opened." line to standard error, then exits with status 1. This mirrors the error handling already used in getFontFromTTFFile, which also prints the trace followed by a one-line message. None of the construction calls declare checked exceptions, since main compiles today without a throws clause, so catching Exception only catches runtime failures. Without an explicit exit, an exception on the event thread with no window showing might leave the outcome unclear, and the status would not tell a script anything.

Two examples. Run it with the data files on the classpath and an editor that is an ordinary frame. Today the window is made visible, System.exit(0) runs in the same instant, and the process is gone with status 0 before anyone can interact. Afterwards, main returns right after scheduling the work. The editor opens on the event thread and stays open. When the user closes it, windowClosed fires and the process exits with status 0. Now suppose the skeleton data cannot be read and readFromFileSeparate throws a runtime exception. Today the trace is printed by the default handler for the main thread and the status is whatever the JVM chooses for an uncaught exception. Afterwards, the trace and the one-line message are printed and the status is 1.

Beyond the main body, the imports need WindowAdapter and WindowEvent from java.awt.event and SwingUtilities from javax.swing, added next to the existing java.awt.Font and javax.swing imports. The class's header comment says the harness opens an editor window. It stays true but should also say that the process runs until that window is closed, since that is now the contract. The getResource, getIPAFont, createImageIcon and getFontFromTTFFile methods are untouched.

A test of this should pin down two things: closing the editor ends the process with status 0, and the process does not end before the editor is closed. It should also check that a failure during setup yields status 1 and the message on standard error. Checking that the editor is realised on the event dispatch thread, for instance with SwingUtilities.isEventDispatchThread inside the new method, would guard against someone moving the construction back into main.

@@ -1,6 +1,7 @@
 /*
  * Builds the same feature data objects and main screen as the Pheatures launcher, then opens an
- * InventoryEditor window on an empty Inventory for the loaded symbols and diacritics. The
+ * InventoryEditor window on an empty Inventory for the loaded symbols and diacritics. The window
+ * is built and shown on the event dispatch thread, and the process runs until it is closed. The
  * ResourceProvider methods load classpath streams, the IPA font and image icons, and match the
  * Pheatures versions line for line.
  */
@@ -17,15 +18,38 @@
 import gui.MainScreen;
 
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 class InvTest  implements ResourceProvider{
     public static void main(String [] args) {
         MainScreen.prepareCreation();
+
+        // Swing components must be built and shown on the event dispatch thread; main only
+        // schedules that work and returns, and the process ends when the editor is closed.
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                try
+                {
+                    showEditor();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    System.err.println("Inventory editor could not be opened.");
+                    System.exit(1);
+                }
+            }
+        });
+    }
+
+    static void showEditor() {
         
         // The provider handed to every data object is a Pheatures instance, not this class, so
         // resource lookups go through Pheatures' methods.
@@ -46,8 +70,14 @@
                     bases, diacritics, ph );
         
         inv.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
+        // windowClosed fires on dispose, whether from the close box or from the editor itself,
+        // so the process stays alive exactly as long as the editor window does.
+        inv.addWindowListener( new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                System.exit(0);
+            }
+        });
         inv.setVisible( true );
-        System.exit(0);
     }
 
     public InputStream getResource(String filename) {
